Each playback record entry holds its size and stream index as plain text, and turning them into numbers is left entirely to the caller. When a device sends something missing, garbled or impossible such as a negative size, the caller gets at best a bare number format error that doesn't say which field was bad or which recording it came from. We want an entry to be able to give both values as checked numbers, and to fail with a message naming the field, the offending value and the file. The existing text getters and setters must keep behaving exactly as they do.

The entry class is a passive holder. The comment above filesize says that every entry value is a String, including size and stream index, and that any numeric use needs parsing by the caller. getFilesize returns the field as it stands and setFilesize stores whatever it is handed, so a bad value travels through the bean unnoticed and only surfaces where somebody finally wants a number.

That is the wrong place for it to surface. The code that parses probably calls Long.parseLong or Integer.parseInt on the returned text, and the resulting exception quotes at most the text itself. It doesn't say that the text was a filesize, nor which recording it belonged to. A query result is a list of entries, so one bad entry among many is tedious to find from that message alone.

The entry itself is the one object that knows all three facts: the field, the value and the filepath. So I want the parsing to live there, as parseFilesize returning a long and parseStreamIndex returning an int. Both go through one private helper, so the wording and the checks can't drift apart between the two fields.

I considered validating in setFilesize and setStream_index instead, and rejected it. A setter that throws would make a whole reply unusable because of one odd entry, even for a caller who only wants the filepath. It would also change what existing callers get. Besides, a JSON mapper that fills fields directly would bypass the setters, so the check might never run. Checking at the moment a number is asked for avoids all three problems.

Changing the field types to long and int is the other obvious route, but it breaks every caller of the String getters, and it hands the error back to whatever fills the bean, where the filepath is again missing from the message. The text accessors therefore stay as they are, and the numeric ones sit beside them.

The names deserve a little care. If the bean is ever written out by a mapper that discovers properties through getters, a method called something like getFilesizeValue would add a property to the output, and could throw while doing so. A parse prefix avoids that and also tells the reader that the call can fail. I add no fields either, so a mapper working from fields sees the same shape as before.

For the exception type I stay with NumberFormatException. It is what a caller parsing the text by hand already has to expect, so moving to the new methods needs no new catch clause. It has no constructor that takes a cause, so I attach the original exception with initCause when the text can't be parsed. That keeps the underlying detail in the stack trace while the top line carries the useful sentence.

Three failures need separate wording. A null value means the field never arrived, and the message says it is missing. Text that Long.parseLong refuses, including an empty string or digits too long for a long, is reported as not a valid number with the text in quotes, so that an empty or padded value is recognisable. A number that parses but lies below zero or above the limit is reported with the permitted range. For the stream index that limit is Integer.MAX_VALUE, which makes the narrowing to int safe rather than silently wrapping.

Take an entry with filesize "12a" and filepath "/rec/a.mp4". Today getFilesize returns "12a" and the caller's own Long.parseLong throws an exception that mentions neither filesize nor the path. With the new method, parseFilesize throws with the message: Playback record filesize is not a valid number: "12a" (file /rec/a.mp4). With filesize "-5" the present code raises no objection at all, since a plain parse gives -5 and that goes on into whatever uses it. parseFilesize rejects it because it falls outside the range starting at 0. A good value such as "1024" simply comes back as 1024.

The filepath may be absent as well, and the error path must not produce a confusing message in that case, so the suffix then says that the file path is missing. I don't trim the text: padding is reported and not quietly accepted, and the quotes show it. I also don't claim a unit for the size, because nothing in the entry states one; parseFilesize returns the number in whatever unit was received. Two comments stop being true and need to follow: the header's remark that the classes have only getters and setters, and the field comment that leaves parsing to the caller.

A test should pin down "0" and a normal value for both methods, then null, an empty string, letters and a negative number, checking that the message contains the field name and the path. For the stream index it should include "2147483647", which passes, and "2147483648", which must be rejected instead of turning negative. One more case should have no filepath set, and another should confirm that getFilesize still returns the bad text untouched after parseFilesize has thrown. Callers gain nothing until they switch to the new methods, so places that parse these values by hand still have to be checked and moved over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a playback record query in three levels. PlayBackBean wraps a
  * RecordQueryInfoBean, which holds a list of ItemsBean entries, one per recorded file. Each entry
- * carries the file path, start time, media type, size, stream index and record mode. The classes
- * have only getters and setters, so a caller reads getRecordQueryInfo() and then getItems(),
- * checking each level for null because nothing sets defaults.
+ * carries the file path, start time, media type, size, stream index and record mode. A caller
+ * reads getRecordQueryInfo() and then getItems(), checking each level for null because nothing
+ * sets defaults. Besides its getters and setters, an entry can parse its size and stream index,
+ * and the error names the field, the value and the file when one of them is not usable.
  */
 package com.fenratia.dv.activity.garbage.video.bean;
 
@@ -39,8 +40,8 @@
             private String start_time;
             private String media_type;
             /**
-             * Every entry value is a String, including size and stream index, so any numeric use
-             * needs parsing by the caller.
+             * Every entry value is a String, kept as received, including size and stream index.
+             * For numeric use call parseFilesize() and parseStreamIndex(), which check the text.
              */
             private String filesize;
             private String stream_index;
@@ -67,12 +68,33 @@
                 return filesize;
             }
 
+            /**
+             * Returns the size as a number, in whatever unit was received.
+             *
+             * @throws NumberFormatException if the size is missing, not a number or negative; the
+             *                               message names the field, the value and the file
+             */
+            public long parseFilesize() {
+                return parseNumber("filesize", filesize, Long.MAX_VALUE);
+            }
+
             public void setFilesize(String filesize) {
                 this.filesize = filesize;
             }
 
             public String getStream_index() {
                 return stream_index;
+            }
+
+            /**
+             * Returns the stream index as a number.
+             *
+             * @throws NumberFormatException if the index is missing, not a number, negative or too
+             *                               large for an int; the message names the field, the
+             *                               value and the file
+             */
+            public int parseStreamIndex() {
+                return (int) parseNumber("stream_index", stream_index, Integer.MAX_VALUE);
             }
 
             public void setStream_index(String stream_index) {
@@ -94,6 +116,31 @@
             public void setFilepath(String filepath) {
                 this.filepath = filepath;
             }
+
+            private long parseNumber(String field, String value, long max) {
+                if (value == null) {
+                    throw new NumberFormatException("Playback record " + field + " is missing"
+                            + describeFile());
+                }
+                long number;
+                try {
+                    number = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Playback record "
+                            + field + " is not a valid number: \"" + value + "\"" + describeFile());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                if (number < 0 || number > max) {
+                    throw new NumberFormatException("Playback record " + field
+                            + " must be from 0 to " + max + " but is " + value + describeFile());
+                }
+                return number;
+            }
+
+            private String describeFile() {
+                return filepath == null ? " (file path missing)" : " (file " + filepath + ")";
+            }
         }
     }
 }
